If the upgrade stops after the WorkersCompLine column is created but before it is filled, running it again skips the fill and still drops ParticipatingPlanID. Every plan keeps 0 and the links are lost for good. A repeat run should pick up the unfinished fill while the old column is still there, leave values already filled alone, and only then drop ParticipatingPlanID.

The present code treats the existence of WorkersCompLine as proof that the fill has happened. Creating the column and filling it are two separate steps under one check, though, and the drop of ParticipatingPlanID sits outside that check. If the first run creates the column and then fails in the update, and the database keeps the new column (likely wherever schema changes commit on their own), the next run finds the column, skips the fill and goes straight to the drop. That drop destroys the only data the fill could have used.

The old column is the better sign of unfinished work, because it is dropped only after the fill. So I split creation from filling: create the column when it is absent, then fill when it was just created or when ParticipatingPlanID still exists. I keep the "just created" half on purpose. If WorkersCompLine is missing and ParticipatingPlanID is missing too, the present code still attempts the fill, which presumably fails on the missing column. Testing the old column alone would turn that into a quiet success with 0 in every plan.

A resumed fill must also keep the present promise that a repeat run does not overwrite values. The initial value 0 already marks an unfilled row, so I restrict the update to plans whose WorkersCompLine equals 0. On a first run every existing row has just received 0, so the restriction excludes nothing and the result is the same as now. This relies on 0 never being a real FixedID, which the choice of initial value probably assumes already. Rerunning the update without the restriction would be simpler and would normally write the same numbers, but it would replace anything put there in the meantime.

Take a plan with FixedID 40 in BranchID 7, and a policy line with FixedID 12 in the same branch whose ParticipatingPlanID is 40. After an interrupted run the plan holds 0. Under the present lines the rerun leaves that 0 and drops the old column; under the new lines it writes 12 first and drops the column afterwards. If the interruption came between the fill and the drop, the plan already holds 12, the comparison with 0 passes it over, and only the drop remains to be done.

Once ParticipatingPlanID is gone and WorkersCompLine exists, neither half of the condition holds, so a further run changes nothing, as now. One difference is worth knowing: if the fill fails because of the data itself, a rerun fails there again instead of passing by throwing the links away, which is the safer outcome. Tests should pin down four starting states: neither step done, column created but holding 0, column filled with the old column still present, and everything finished. The second should end with 12 in the example above, and the third should use a distinctive non-zero value to show that it survives.

@@ -3,6 +3,9 @@
  * participatingplan row gets a WorkersCompLine column filled with the FixedID of the policyline
  * row that points at it, and after that policyline.ParticipatingPlanID is dropped. Nothing happens
  * unless both tables exist.
+ *
+ * A run that stopped before the drop can be repeated: as long as policyline.ParticipatingPlanID is
+ * still there, plans whose WorkersCompLine is still 0 are filled before the column goes.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -26,12 +29,20 @@
     if (policyLineTable.exists() && participatingPlanTable.exists()) {
       IBeforeUpgradeColumn wcLineColumn = participatingPlanTable.getColumn("WorkersCompLine");
 
-      // Creating and filling only when the column is absent means a repeat run won't overwrite
-      // values.
-      if (!wcLineColumn.exists()) {
+      IBeforeUpgradeColumn ppColumn = policyLineTable.getColumn("ParticipatingPlanID");
+
+      // An earlier run may have stopped between creating the column and filling it, so finding the
+      // column here does not prove that the links were copied.
+      boolean createsColumn = !wcLineColumn.exists();
+      if (createsColumn) {
         // Starting as non-nullable with 0 keeps existing rows valid until the fill below replaces
         // the value.
         wcLineColumn.createNonNullableWithInitialValue(0);
+      }
+
+      // ParticipatingPlanID is dropped only after the fill, so while it exists the fill may still
+      // be outstanding.
+      if (createsColumn || ppColumn.exists()) {
 
         IBeforeUpgradeSelectBuilder policyLineQuery = policyLineTable.query();
         IBeforeUpgradeUpdateBuilder update = participatingPlanTable.update();
@@ -41,12 +52,13 @@
         policyLineQuery.compare("ParticipatingPlanID", Relop.Equals, update.getColumnRef("FixedID"));
         policyLineQuery.compare("BranchID", Relop.Equals, update.getColumnRef("BranchID"));
         policyLineQuery.withDistinct(true);
+        // Only rows still at the initial 0 are filled, so a repeat run won't overwrite values.
+        update.compare("WorkersCompLine", Relop.Equals, 0);
         update.execute();
       }
 
       // The drop has to come after the fill, since the fill reads this column; the existence check
       // lets a rerun pass once it is gone.
-      IBeforeUpgradeColumn ppColumn = policyLineTable.getColumn("ParticipatingPlanID");
       if (ppColumn.exists()) {
         ppColumn.drop();
       }
